Coming back to a magazine's list of iterations starts the reader over. Whenever the view is rebuilt, the list is cut back to its header row and page 1 is fetched again, even if several pages were already loaded. Someone who opens an iteration far down and goes back has to scroll there again.

Iterations that are already loaded should reappear at once, at the place the reader left, including after a rotation. Further scrolling should continue with the next page not yet loaded. Returning then no longer reloads by itself, but pull-to-refresh still does.

onViewCreated treats every new view as a first visit. It calls renderIterations with an empty list, which leaves only the header row, and a little later it calls fetchMagazineIterations for page 1 without any condition. The view model's iterations LiveData may already hold several pages at that moment, but neither call looks at it.

The view model probably outlives the view, because it belongs to the fragment and a fragment on the back stack only loses its view. The data needed to rebuild the list is therefore most likely still in memory when the reader returns. What is missing is a view setup that starts from that data, and a record of where the reader was.

The unconditional fetch does the most harm. What fetchMagazineIterations does for page 1 still has to be checked in the view model, but the refresh listener uses the same call to reload the data, so it probably replaces the pages it holds. Restoring a position while that call still runs would be pointless, because the list could shrink underneath the reader. The fetch therefore has to depend on whether anything was kept.

I flatten viewModel.iterations.value into keptIterations in the same way the observer flattens its emission, and I pass that to the first renderIterations call. If the value is null, or if its pages contain no iterations, keptIterations is empty. The list then shows only the header and page 1 is fetched, exactly as today. This also covers a process restart, and a reader who leaves before page 1 has arrived.

Paging needs a correction as well. onLoadMore fetches currentPage + 1, and currentPage comes from the adapter, which is new for each view. Its count probably starts again too, so it would ask for pages that are already loaded. I take the larger of currentPage and the number of pages the view model holds, and add one. As long as the adapter's count is not behind, the requested page is the same as today.

Take three loaded pages of 20 iterations each, with the reader at adapter position 45 and that row 120 pixels above the top edge. Under the present lines, the rebuilt list gets one item, the header, and page 1 is requested. If onLoadMore then reports a current page of 1, page 2 is requested, although the view model held it before the reader left.

Under the new lines, keptIterations has 60 entries and the list gets 61 items with the header. Position 45 is within that range, so the list scrolls to it with an offset of -120, and page 1 is not requested. If onLoadMore then reports a current page of 1, maxOf(1, 3) + 1 asks for page 4, which is the first page the reader has not seen.

RecyclerView can save its own layout state, and relying on that would be the smallest solution. However, it applies that state at the first layout, and OneAdapter may deliver its items later than that if it computes differences in the background. A saved position beyond the current item count is then discarded. I prefer to record the position and offset myself, and to apply them once the adapter reports enough items through an AdapterDataObserver.

The offset is the decorated top of the first visible row minus the list's top padding, because scrollToPositionWithOffset measures from that same edge. The first visible item is not necessarily in the first column after a rotation changes the column count. GridLayoutManager moves its anchor to the start of the row in that case, so the item still ends up in the top row.

The position is taken at two moments that must behave differently. In onDestroyView the view is going away, so the result goes into pendingScroll and waits for the next view. In onSaveInstanceState the view may well stay in use, for example when the app only goes to the background. There I write to the bundle and leave pendingScroll alone, because otherwise currentScrollPosition would go on returning an old position after the list has moved on.

If a position is still waiting when either method runs, the list has not been filled yet, and measuring it would give a wrong answer. currentScrollPosition therefore returns the waiting position first. The same rule covers state that is saved while the fragment has no view, because pendingScroll still holds the position from onDestroyView. onCreate reads the bundle back for a recreated fragment, which is the rotation case.

A waiting position can also become invalid. Suppose position 45 was recorded, but only 20 iterations are held when the view returns. If that position stayed pending, the list would suddenly jump once later paging passed 45 items. I drop a position that is greater than keptIterations.size, which is the last index including the header. Pull-to-refresh clears it too, since a refresh starts the list over.

The visible price is that returning to the list no longer picks up new iterations by itself. I accept that, because the list has pull-to-refresh, and losing the reader's place on every return is the greater nuisance. Other parts of the program cast to MagazineIterationsFragment, and a test finds its RecyclerView through requireView. Neither is affected, since everything I introduce is private or overrides a lifecycle method.

Tests should pin down four things. With nothing held, the first render shows only the header and page 1 is requested once. With three pages held, no page 1 request is made, the first visible position returns to what it was, and a load with a current page of 1 asks for page 4. Saving state without destroying the view must not move the list when the next page arrives. A recorded position beyond the held iterations must leave the list at the top.

@@ -4,7 +4,9 @@
  * renderIterations, which puts the header first and hands the list to a OneAdapter built from
  * description, iteration, banner-ad and paging modules. Paging, pull-to-refresh and the first load
  * all go through fetchMagazineIterations. The fragment is on the EventBus from onCreate to
- * onDestroy, and session and GPS LiveData switch two notice views on and off.
+ * onDestroy, and session and GPS LiveData switch two notice views on and off. When the view is
+ * rebuilt, iterations the view model still holds are shown again at the scroll position where the
+ * list was left, and the first load is skipped.
  */
 package nl.torravio.wait.ui.magazine.iterations
 
@@ -20,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.idanatz.oneadapter.OneAdapter
 import com.idanatz.oneadapter.external.interfaces.Diffable
@@ -64,6 +67,8 @@
         // reused by onViewCreated.
         val numCols = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 4 else 2
         currentDecoration = GridSpacingDecoration(numCols, dpToPx(5), 1)
+        // A recreated fragment, as after a rotation, takes over the position its predecessor saved.
+        pendingScroll = savedInstanceState?.let { ScrollPosition.readFrom(it) }
     }
 
     override fun onCreateView(
@@ -85,8 +90,17 @@
         iterationModule?.removeAllObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may stay in use after this, so only the bundle is written and pendingScroll is
+        // left as it is.
+        currentScrollPosition()?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position is read while the binding is still there, and waits for the next view.
+        pendingScroll = currentScrollPosition()
         // The adapter holds the RecyclerView, so it is dropped with the view's binding.
         adapter = null
         _binding = null
@@ -128,13 +142,16 @@
                     attachItemModule(LiteratureDescriptionAdapterModule())
                     attachItemModule(iterationModule!!)
                     attachItemModule(BannerAdAdapterModule(it))
-                    // onLoadMore asks for currentPage + 1, so a current page of 1 fetches page 2;
-                    // page 1 comes from the initial fetch and the refresh listener.
+                    // onLoadMore asks for the page after currentPage, so a current page of 1
+                    // fetches page 2; page 1 comes from the initial fetch and the refresh listener.
+                    // The count of a new adapter can be behind the pages the view model kept, and
+                    // then the page after the kept ones is fetched.
                     attachPagingModule(object : PagingModule() {
                         override fun provideModuleConfig() = PagingLoadingItem()
 
                         override fun onLoadMore(currentPage: Int) {
-                            viewModel.fetchMagazineIterations(navArgs.literatureItem.id, currentPage + 1)
+                            val lastPage = maxOf(currentPage, loadedPageCount())
+                            viewModel.fetchMagazineIterations(navArgs.literatureItem.id, lastPage + 1)
                         }
                     })
                 }
@@ -146,8 +163,14 @@
         // Set magazine iterations to non-animating.
         _binding?.recyclerView?.itemAnimator = null
 
-        // Initialize the list of iterations, only containing the header at first
-        renderIterations(listOf())
+        // Initialize the list with the iterations the view model kept from an earlier view; when
+        // there are none, it only contains the header at first.
+        val keptIterations = viewModel.iterations.value?.flatMap { pm -> pm.data.toList() }.orEmpty()
+        // With the header at index 0, the last index equals the number of iterations. A position
+        // beyond it is dropped, because the list would jump there once later pages reach it.
+        pendingScroll = pendingScroll?.takeIf { it.position <= keptIterations.size }
+        restoreScrollWhenFilled()
+        renderIterations(keptIterations)
 
         viewModel.iterations.observe(viewLifecycleOwner) {
             // Each emitted page's data is flattened into one list in page order before rendering.
@@ -160,13 +183,18 @@
 
         _binding?.magazineListRefresher?.setOnRefreshListener {
             refreshPending = true
+            // A refresh starts the list over, so a position that is still waiting is void.
+            pendingScroll = null
 
             // Reload data
             viewModel.fetchMagazineIterations(navArgs.literatureItem.id, 1)
         }
 
-        // The first load always asks for page 1, the same as a refresh.
-        viewModel.fetchMagazineIterations(navArgs.literatureItem.id, 1)
+        // The first load asks for page 1, the same as a refresh. It is skipped when iterations were
+        // kept, so the reader stays at the restored position.
+        if (keptIterations.isEmpty()) {
+            viewModel.fetchMagazineIterations(navArgs.literatureItem.id, 1)
+        }
 
         _binding?.basicPackageView?.setContent { BasicPackageNotice() }
         _binding?.locationAccessNotice?.setContent { LocationAccessComposable() }
@@ -184,8 +212,8 @@
     }
 
     private fun renderIterations(iterations: List<MagazineIteration>) {
-        // An empty list, as in the first render, resets the paging state so endless scrolling
-        // starts again.
+        // An empty list, as in a first render without kept iterations, resets the paging state so
+        // endless scrolling starts again.
         if (iterations.isEmpty()) {
             // Reset the state of the adapter's endless scroll listener
             adapter?.internalAdapter?.paging?.reset()
@@ -196,6 +224,60 @@
         val items = iterations.map { it.copy() }.toMutableList<Diffable>()
         items.add(0, navArgs.literatureItem)
         adapter?.setItems(items)
+    }
+
+    /**
+     * The number of pages the view model holds at this moment, 0 when nothing was emitted yet.
+     */
+    private fun loadedPageCount(): Int = viewModel.iterations.value?.count() ?: 0
+
+    /**
+     * Where the list is now. A position that still waits to be restored comes first, because the
+     * list has not been scrolled to it yet. Null when there is no view or no row laid out.
+     */
+    private fun currentScrollPosition(): ScrollPosition? {
+        pendingScroll?.let { return it }
+
+        val recyclerView = _binding?.recyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        return ScrollPosition(position, layoutManager.getDecoratedTop(firstView) - recyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls to pendingScroll as soon as the adapter has enough items. The adapter may get its
+     * items after the first layout, so this waits for its notifications.
+     */
+    private fun restoreScrollWhenFilled() {
+        if (pendingScroll == null) {
+            return
+        }
+
+        val listAdapter = _binding?.recyclerView?.adapter ?: return
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreScroll()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreScroll()
+            }
+
+            private fun restoreScroll() {
+                val layoutManager = _binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+                val scroll = pendingScroll
+                if (scroll != null) {
+                    if (listAdapter.itemCount <= scroll.position) {
+                        return
+                    }
+                    layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+                    pendingScroll = null
+                }
+                // Restored, or made void by a refresh: later pages must not move the list.
+                listAdapter.unregisterAdapterDataObserver(this)
+            }
+        })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -214,4 +296,32 @@
      */
     private var iterationModule: MagazineIterationAdapterModule? = null
     private var adapter: OneAdapter? = null
+
+    /**
+     * The position the next filled list has to scroll to, or null when none is waiting.
+     */
+    private var pendingScroll: ScrollPosition? = null
+
+    /**
+     * An adapter position with the distance in pixels from the top of the list's content to the top
+     * of that item, which is negative when the item is partly scrolled off.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_POSITION, position)
+            bundle.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "iterationsScrollPosition"
+            private const val KEY_OFFSET = "iterationsScrollOffset"
+
+            fun readFrom(bundle: Bundle): ScrollPosition? {
+                if (!bundle.containsKey(KEY_POSITION)) {
+                    return null
+                }
+                return ScrollPosition(bundle.getInt(KEY_POSITION), bundle.getInt(KEY_OFFSET))
+            }
+        }
+    }
 }
